When the inspiration entrance is bound again for another lesson or step, a tap still opens the recorder dialog made for the first one, while the click event is logged for the new one. Inspirations can therefore end up under the wrong lesson. After a rebind, the next tap should open a recorder for the lesson and step bound at that moment, and rebinding with the same values should keep the existing dialog. The host must also no longer be told that the dialog is shown after it has already closed, which happens today when it is dismissed quickly.

The entrance keeps its binding in three separate fields, `classKey`, `lessonKey` and `stepType`, and it keeps the dialog in a fourth, `recordDialog`. `bind()` overwrites the first three on every call. `showRecordingDialog()` creates the dialog only while `recordDialog` is null, and that is the only point at which the keys are passed to it. The comment on the field says as much: keys given to a later `bind()` do not reach an existing dialog.

That makes a second `bind()` half effective. `recordInspirationPoint()` reads `lessonKey` and `stepType` at the moment of the tap, so the click event follows the newest binding. The dialog stays with the values it was constructed with. The two halves of one tap can then disagree about which lesson the user is in, and the half that disagrees is the one in which the user records something.

Take a concrete sequence. The host binds class "c1", lesson "l1", step 2, and the user taps and closes the dialog. The host then binds "c1", "l2", step 3, and the user taps again. Under the present lines the click event carries "l2" and 3, but `recordDialog` is not null, so the dialog built for "l1" and step 2 is shown again. With the new lines the bound target no longer equals the target of the existing session, so a new dialog is built with "l2" and 3, and both halves agree.

There is a second fault in the same block, and it also comes from a dialog having no state of its own for each opening. The `true` notification is posted as an anonymous lambda with a delay of 300 ms, and nothing keeps a reference to it. If the user closes the dialog after 120 ms, the host receives `false` at about 120 ms and then `true` at about 300 ms. The last thing it hears is that the dialog is shown, although it is gone. A host that hides or pauses something on `true` would stay in that state until the next opening and closing.

The smallest fix for the keys would be to set `recordDialog` to null inside `bind()`. I decide against it because it also discards the dialog when a host binds again with identical values, perhaps only to supply a fresh callback. Whatever the dialog has loaded or holds would probably be lost for no reason. It would also do nothing about the late `true`. Pushing new keys into the existing dialog is another option, but the only operations used here are its constructor and `show()`, and I do not want to assume that it has a setter for them.

So I group the three values into one `RecordTarget` and let a `RecordSession` own a dialog together with the target it was created for. `RecordTarget` is a data class, because the question asked on each tap is whether two targets have the same values. Its defaults are two empty strings and -1, which are the initial values of the present fields, so a tap before `bind()` logs the same values as today. The requirement that both keys be non-empty moves into `isComplete`, and an incomplete target still opens nothing.

The comparison happens at the tap and not in `bind()`. If the host binds lesson "l1", then "l2", then "l1" again with no tap in between, the existing session for "l1" still matches and is reused. Only a tap that really needs another dialog replaces the session. The step type is part of the comparison, since the dialog receives it at construction just as it receives the keys.

A rebind can also arrive while a dialog is open. That dialog keeps the target it was opened for, which I think is right, because the user began recording in that lesson. Nothing is dismissed from outside. The next tap then compares targets and builds a new dialog. If that tap could somehow happen while the old dialog is still up, two dialogs would be stacked. The dialog is shown over the activity's decor view, so it probably covers the entrance and makes this unreachable. Even then, each session cancels only its own pending notification, and the host would at worst hear `false` twice.

For the notification, each session holds one `Runnable` called `notifyShown`. `open()` removes any pending instance before posting it again, and the lambda passed to `show()` removes it before reporting `false`. In the 120 ms example the host now receives only `false`. When the dialog stays open longer than 300 ms, it receives `true` at that point and `false` at closing, as it does now. I keep sending `false` even if no `true` came before it, because hosts get that call today and may use it as their cue to restore their state.

I leave the callback as a field that is read at the moment of delivery and do not capture it in the session. Today, a host that rebinds during an open dialog gets the closing `false` through its newest callback, and capturing would redirect that call to the older one. It would also leave a reused session with an outdated lambda after a rebind with equal values. Reading the field avoids both, and it is why `RecordSession` is an inner class: it needs the view's callback as well as its `context`, `postDelayed` and `removeCallbacks`.

Nothing changes for callers at the level of signatures. The video study fragment exposes the entrance under the type `InspirationRecordDialogEntranceView`, so the class name must stay, and so must the parameters of `bind()` with the default of -1 for the step type. The fields that disappear are all private. The comments that describe a dialog reused for good, and a `true` that always arrives, become false, so they have to be reworded along with the class description at the top.

One cost remains. A replaced session drops its dialog, so going from "l1" to "l2" and back, with a tap at each stop, builds three dialogs. I could keep a map from target to session, but that would hold views for lessons the user has left, and one dialog at a time matches what the class does now. I also assume that a closed dialog takes itself out of the decor view. It probably does, since the same instance is shown repeatedly today, but this is worth checking in `InspirationRecorderDialogViewWithList`.

Tests should pin down the choice of dialog and the order of the notifications. For the first, binding "l1", tapping, binding "l2" and tapping should yield a dialog for "l2", while binding "l1" twice with a tap after each should show the same instance. A rebind that differs only in step type should yield a new one. For the second, closing before 300 ms should deliver exactly one `false` and nothing after it, and closing later should deliver `true` followed by `false`. A last case should rebind with equal values and a new callback, and check that the new callback is the one called.

@@ -2,7 +2,8 @@
  * A tappable image that logs a study click event, makes sure microphone permission is granted and
  * then shows an inspiration recorder dialog over the host activity's decor view. bind() must run
  * first: it supplies the class and lesson keys, step type and show/hide callback, and until both
- * keys are set a tap opens nothing. After binding, the view tracks a bound layout vertically,
+ * keys are set a tap opens nothing. bind() may be called again for another lesson or step, and the
+ * next tap then opens a dialog for it. After binding, the view tracks a bound layout vertically,
  * resting just above its top and following 70% of its translation.
  */
 package cn.ralneza.jaltetro.android.client.feat.inspirationcollection.pkg.widget
@@ -24,26 +25,21 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyle) {
 
-    //环节编号
-    private var lessonKey = ""
-
-    //课程编号
-    private var classKey = ""
     /**
-     * Created on the first successful tap and reused afterwards, so keys passed to a later bind()
-     * do not reach an existing dialog.
+     * What a tap records for at the moment. Incomplete until bind() supplies both keys.
      */
-    private var recordDialog: InspirationRecorderDialogViewWithList? = null
+    private var recordTarget = RecordTarget()
     /**
-     * Receives true 300 ms after the dialog is shown, and false when the dialog calls back the
-     * lambda passed to show().
+     * Created on the first successful tap and reused while the target stays the same. A tap for
+     * another target replaces it.
+     */
+    private var recordSession: RecordSession? = null
+    /**
+     * Receives true 300 ms after the dialog is shown, unless the dialog closes sooner, and false
+     * when the dialog calls back the lambda passed to show().
      */
     private var onShowRecordViewCallback: ((show: Boolean) -> Unit)? = null
     private var baseTransY = 0F
-    /**
-     * -1 matches bind()'s default when no step type is given.
-     */
-    private var stepType = -1
 
     init {
         setImageResource(R.mipmap.inspiration_dialog_entrance)
@@ -56,7 +52,9 @@
     private fun recordInspirationPoint() {
         BuriedPoint.marker.setAppClickElement(
             this,
-            SensorDataProvider.addStudyData(lessonKey, stepType, "环节内记录灵感")
+            SensorDataProvider.addStudyData(
+                recordTarget.lessonKey, recordTarget.stepType, "环节内记录灵感"
+            )
         )
     }
 
@@ -84,18 +82,11 @@
     private fun showRecordingDialog() {
         val act = context
         // An Activity context is needed to reach its window's decor view as the dialog's parent.
-        if (act is Activity && classKey.orEmpty().isNotEmpty() && lessonKey.orEmpty().isNotEmpty()) {
-            postDelayed({
-                onShowRecordViewCallback?.invoke(true)
-            }, 300)
-            if (recordDialog == null) {
-                recordDialog = InspirationRecorderDialogViewWithList(
-                    context, classKey = classKey, lessonKey = lessonKey, stepType = stepType
-                )
-            }
-            recordDialog?.show(act.window.decorView as ViewGroup) {
-                onShowRecordViewCallback?.invoke(false)
-            }
+        if (act is Activity && recordTarget.isComplete) {
+            // The dialog takes its keys only when it is created, so another target needs a new one.
+            val session = recordSession?.takeIf { it.target == recordTarget }
+                ?: RecordSession(recordTarget).also { recordSession = it }
+            session.open(act.window.decorView as ViewGroup)
         }
     }
 
@@ -106,9 +97,9 @@
         stepType: Int = -1,
         onShowRecordViewCallback: (show: Boolean) -> Unit
     ) {
-        this.classKey = classKey
-        this.lessonKey = lessonKey
-        this.stepType = stepType
+        // A dialog that is open right now keeps the target it was created for; the next tap uses
+        // this one.
+        recordTarget = RecordTarget(classKey, lessonKey, stepType)
         this.onShowRecordViewCallback = onShowRecordViewCallback
         visibility = View.VISIBLE
         // Each translation change of the bound layout is mirrored, scaled down, by
@@ -138,4 +129,46 @@
         translationY = baseTransY + y * 0.7F
         requestLayout()
     }
+
+    /**
+     * The lesson step an inspiration is recorded for.
+     */
+    private data class RecordTarget(
+        //课程编号
+        val classKey: String = "",
+        //环节编号
+        val lessonKey: String = "",
+        // -1 matches bind()'s default when no step type is given.
+        val stepType: Int = -1
+    ) {
+        val isComplete: Boolean
+            get() = classKey.isNotEmpty() && lessonKey.isNotEmpty()
+    }
+
+    /**
+     * A recorder dialog together with the target it was created for. Reports each opening and
+     * closing to the callback that is bound at that moment.
+     */
+    private inner class RecordSession(val target: RecordTarget) {
+
+        private val dialog = InspirationRecorderDialogViewWithList(
+            context,
+            classKey = target.classKey,
+            lessonKey = target.lessonKey,
+            stepType = target.stepType
+        )
+
+        private val notifyShown = Runnable { onShowRecordViewCallback?.invoke(true) }
+
+        fun open(container: ViewGroup) {
+            removeCallbacks(notifyShown)
+            postDelayed(notifyShown, 300)
+            dialog.show(container) {
+                // If the dialog closes before the delay is over, a late true would tell the host
+                // that it is still shown.
+                removeCallbacks(notifyShown)
+                onShowRecordViewCallback?.invoke(false)
+            }
+        }
+    }
 }
